Distance and travel time in the request list can show figures for the wrong request. The receiver details, which also arrive late, are only applied while the row still shows the request they were fetched for. The distance result is not checked at all. It is written into whatever row the holder has become by the time it arrives, and it can even arrive after the activity is gone. When the list scrolls or is refreshed, a slow answer for an earlier request can overwrite the row's correct figures. Late distance results should be applied under the same condition as the receiver details.

Each bind of a row starts several pieces of work that finish later. The receiver lookup can fall back to a single database read. Its callback writes into the holder only when `requestHolder.getView().getTag() == request` and the activity reports that it is not destroyed. The tag is set to the request object earlier in the same bind, so the check compares identities.

The distance block does not follow this rule. It blanks `distanceTV` and `travelTimeTV`. If both the user's location and a destination exist, it calls `calculateDistanceTime` with an `OnDistTimeListener` whose `completed` method sets both text views right away, whatever the holder shows by then.

Holders are recycled, so this is a real ordering hazard. The holder may be bound to request A, which starts a distance calculation. The user then scrolls, or the fragment calls `updateList` and the section rebinds, and the same holder is bound to request B. B's bind blanks the two fields and starts its own calculation. `DistanceTime` probably has to ask a remote service, so the two answers can come back in either order. If B's answer comes first and A's second, the row ends up showing B's address, date and receiver next to A's distance and travel time. Nothing later corrects it, because the row is not bound again.

A second, smaller case is an answer that arrives after the activity is destroyed. Setting text on a detached view is mostly harmless. Still, the database callback already refuses to write in that state, and the two late writes into the same holder should obey one rule.

A `completed` call for a request the holder no longer shows should do nothing. The holder's current request started its own calculation during its bind and will write its own values. If no calculation was started, because a location was missing, the blanks from that bind are correct and must stay. So dropping the stale answer is enough, and I need no retry or re-request. The request object is already captured as a final local, so the listener can compare it to the tag the same way the database callback does.

I would rather not copy the tag-and-`isDestroyed` expression into a second callback. I will move it into one private method that both callbacks call, so the rule cannot drift between them. One detail needs care. The database path only reaches the check after `parseUser` has already cast `mContext` to `BaseActivity`, so the cast there never adds a new failure. The distance path has no such cast today, and it runs even when the request has no receiver uid. I will guard the destroyed check with `instanceof BaseActivity`, so that a context that is not an activity is judged by the tag alone instead of throwing inside the callback. In the app the context is probably always the main activity, but the shared method should not bring a crash into a path that had none.

Another option is to give each holder a counter, or to cancel the earlier `DistanceTime` call. Cancelling would need an API that `DistanceTime` may not have. A counter would duplicate what the tag already records. Identity on the tag also behaves well when the same request object is rebound, for example by a plain `notifyDataSetChanged`. Both answers then carry identical values, and whichever arrives last writes the same text. A list swapped in through `updateList` with new objects for the same logical request makes an in-flight answer for the old object be dropped. That is fine, because the new bind starts its own calculation.

Several comments have to be corrected with the code. The class header says only the database answer is gated. The note beside `setTag` says only the read callback compares the tag. The distance comment says the result is simply written into this holder. All three become false or incomplete, so I will reword each one to describe both callbacks and the activity condition. The comment on `updateUserUI` still says it is called after a map hit and from the database callback, and that stays true.

Here is a concrete example. Take a holder bound first to request A at one address and then to request B. A's answer arrives last with distance "12 km" and time "20 min", after B's "3 km" and "6 min". Today the row shows B's details with "12 km" and "20 min". With the shared check, A's `completed` finds the tag is B, not A, and returns. The row keeps "3 km" and "6 min". If the row was bound only once to A, the tag still equals A when the answer arrives, so the text is set exactly as before. Rows with no user location or with a zero coordinate never start a calculation, so they still show two blank fields.

A test should bind a holder to one request and then to a second. It should then complete the first listener after the second and assert that the second request's distance and time remain. It should also check that a single bind still fills both fields, and that a completion after the activity is destroyed leaves the fields untouched. The existing database-callback behaviour should still hold, now through the shared method.

@@ -3,9 +3,10 @@
  * header layout given to the library's section builder. Each bind first resets every field of the
  * reused holder and then fills it: button label, receiver picture, name and rating, status, event
  * size, date and time, address, and distance and travel time. Receiver details come from the
- * activity's map of nearby users. Failing that, they come from a single database read whose late
- * answer is applied only while the holder is still tagged with the same request. Taps on the row
- * and on both buttons go to listeners supplied by the owner.
+ * activity's map of nearby users. Failing that, they come from a single database read. That late
+ * answer, like the distance and travel time that also arrive later, is applied only while the
+ * holder is still tagged with the same request and the activity is alive. Taps on the row and on
+ * both buttons go to listeners supplied by the owner.
  */
 package com.soltevik.adapters;
 
@@ -115,8 +116,8 @@
         requestHolder.receiverProfileIV.setImageResource(R.drawable.user);
         requestHolder.receiverNameTV.setText("");
         requestHolder.receiverRating.setRating(0);
-        // The tag is the request object itself, which the read callback below compares by
-        // identity.
+        // The tag is the request object itself, which the read and distance callbacks below
+        // compare by identity before writing anything late into this holder.
         requestHolder.getView().setTag(request);
         if (request.getReceiverUid() != null) {
             // The context must be a MainActivity here, and a BaseActivity for the read below, or
@@ -140,7 +141,7 @@
                                 // The request keeps the parsed user even when the holder now shows
                                 // another request; only the view update is skipped.
                                 request.setReceiverUser(receiverUser);
-                                if (requestHolder.getView().getTag() == request && !((BaseActivity) mContext).isDestroyed())
+                                if (isStillShowing(requestHolder, request))
                                     updateUserUI(requestHolder, receiverUser);
                             }
                         }
@@ -208,13 +209,16 @@
         requestHolder.distanceTV.setText("");
         requestHolder.travelTimeTV.setText("");
         // Distance needs both the user's location and the request's. The result arrives through
-        // the callback and is written into this holder. If either location is missing, the blanks
-        // set just above remain.
+        // the callback and is written into this holder only if the holder still shows this
+        // request and the activity is alive. A result for a request the holder no longer shows
+        // is dropped, so it cannot overwrite the distance and travel time of the row's current
+        // request. If either location is missing, the blanks set just above remain.
         if (currentUser.getLocation() != null && destLocation != null) {
             DistanceTime distanceTime = new DistanceTime(mContext);
             distanceTime.calculateDistanceTime(currentUser.getLocation(), destLocation, new OnDistTimeListener() {
                 @Override
                 public void completed(String distString, String timeString) {
+                    if (!isStillShowing(requestHolder, request)) return;
                     requestHolder.distanceTV.setText(distString);
                     requestHolder.travelTimeTV.setText(timeString);
                 }
@@ -287,6 +291,17 @@
             messageButton = itemView.findViewById(R.id.request_item_message_button);
             confirmButton = itemView.findViewById(R.id.request_item_confirm_button);
         }
+    }
+
+    /**
+     * Tells whether a result that arrives after the bind may still be written into the holder.
+     * The holder must still be tagged with that same request object, and the activity must not
+     * be destroyed. A context that is not an activity cannot be destroyed, so only the tag
+     * decides then.
+     */
+    private boolean isStillShowing(RequestHolder requestHolder, User.Request request) {
+        if (requestHolder.getView().getTag() != request) return false;
+        return !(mContext instanceof BaseActivity) || !((BaseActivity) mContext).isDestroyed();
     }
 
     /**
